In the weekly sign-in implementation, the rules that decide what callers get from a server reply are written inside the suspend functions that send the request. The worst case is getSignData, where day grouping, reward pairing, the status check and the config fields are nested several levels deep after the network wait. None of these rules can be checked without a real request. We want to be able to run them for all three calls, including the case with no reply, on a response object alone. Results, codes, reward order and log messages must stay exactly as they are.

The three public calls each do two jobs. They wait for a reply through a continuation, and then they decide what that reply, or its absence, means for the caller. The second job starts at result.getOrNull(null) in each of them. From that point on there is no suspension and no request handling left, only a pure translation from a response object to a return value.

In signToday and subscribeSignInPush the translation is small. In getSignData it is most of the work: a null check, a check against 200, grouping of weekdayInfos by signStatus, a loop over days 1 to 7, a search for the normal and the extra entry, three nearly equal branches that build items, and finally a WeekSignConfig with many positional arguments. The item-building branches sit inside a let, inside a for, inside an else, inside an if, so the rule for a single day is hard to pick out.

The real cost is that none of this can be run on its own. To see what happens when a day has only an extra entry, one has to get a GetSignInCfgRsp through the continuation first. The same holds for the 408 fallback, which today exists three times as a literal, once per call. These rules decide what the sign-in screen probably shows, so they deserve checks that need no connection.

I therefore move the translation out of the suspend functions and into functions that take the response as a nullable parameter. Each public call then ends with one line that passes result.getOrNull(null) on. Taking the nullable response, rather than a non-null one, matters: it puts the 408 rule inside the same function as the other rules, so a test can pass null and see exactly what a timeout or a failed send yields.

I make toSignResult, toWeekSignResult and toSubscribeResCode internal rather than private, because otherwise tests in the same module could not call them and the point would be lost. They stay out of the WeekSignApi interface, since they are no service to offer to other features. The application registers new WeekSignApIImpl() under WeekSignApi.class with the ServiceLocator, and that keeps working, because the constructor and the overridden functions keep their signatures.

An obvious alternative is to merge the request code of the three calls into one generic helper. I leave that alone here. The callback is typed by the response class, and a generic version would depend on the bounds of RequestCallback and on whether the sender inspects the type argument at run time, which would have to be checked first. It would also do nothing for the reward rules, which are the part that is hard to verify. Substituting a fake sender in tests is another route, but it would drag the whole exchange into every check of a grouping rule.

Within the week config, I split by question. toWeekSignResult answers what the overall result is: 408 with timestamp 0 and no config for null, the server's code and timestamp without config for anything other than 200, and a full config for 200. toRewardItems answers which days appear and in what order. toRewardItem answers what one day looks like. The config arguments stay in toWeekSignResult in their present order, because most of them are positional and a reshuffle would be easy to get wrong.

The grouping itself becomes a groupBy on signStatus.toInt(). The present code fills a mutable map with getOrPut and add, which is the same operation by hand: entries with the same key end up in one list, in the order they arrive. That order matters, because find returns the first match. If a day carries two entries with extraFlag 0, the first one wins today, and it still wins afterwards.

Take a reply with resCode 200, weekSignInDays 2, and two entries with signStatus 3, one with extraFlag 0 and one with extraFlag 1. Under the present lines the loop reaches i = 3, finds both entries, builds RewardExtraData(3, false) because 3 <= 2 is false, and adds one RewardDoubleData. Under the new lines infosByDay[3] holds the same two entries, toRewardItem receives RewardExtraData(3, false), and its first branch returns the same RewardDoubleData with the normal entry first and the extra entry second.

Now take a day 5 whose only entry has extraFlag 2. Today neither find succeeds, so the last branch logs "no config: 5" and adds nothing. In the new code both lookups in toRewardItem are null, so it returns null, and toRewardItems logs the same message and adds nothing. A day without any entry is different: today the let is skipped without a log, and the continue in the new loop keeps it silent. I have to keep those two cases apart, and this is why the missing group is handled before toRewardItem is called. An entry with signStatus 0 or 8 is still never looked up, since the loop runs over 1..7 only.

The two single-item branches collapse into one. After the double case has been ruled out, at most one of normalItem and extraItem is set, so normalItem ?: extraItem picks whichever exists, and the result is wrapped in a RewardSingleData just as each of the two branches does now.

The log lines move along with the rules they belong to. The "getSignData res:" line is still written only when there is a reply and before the status check, and the "day:" line still follows the reward loop and any "no config" warnings. The null case stays without a log line of its own. As a consequence, tests that call these functions also reach AppLog, so it still has to be checked that AppLog can run in the module's local tests or can be replaced there.

The literal 408 becomes NO_RESPONSE_CODE in a private companion object, since three functions now share it and it means the same thing in all of them. The value does not change, because callers may compare against it. I also extend the header comment with one sentence that says where replies are interpreted, so that the next reader does not look for the regrouping inside getSignData. The notes on the grouping and on the passed-through resCode stay beside the code they describe.

Tests should pin the contract on response objects. For null, toSignResult gives 408 and 0, toWeekSignResult gives 408, 0 and a null config, and toSubscribeResCode gives 408. A reply with a code such as 500 keeps its code and timestamp and has no config. For the reward list I would cover a double day, a day with only the normal entry, a day with only the extra entry, an unknown extraFlag, a missing day, a signStatus of 8, and entries that arrive out of order, which must still come out sorted by day. The boundary of the reached flag deserves its own case: with weekSignInDays 2, day 2 is true and day 3 is false.

@@ -4,8 +4,9 @@
  * with a fresh seqId, sends it through the shared RequestSender with a capped timeout, and
  * suspends until the callback or a send failure resumes it. Any failure surfaces to callers as the
  * code 408 inside the return value, never as an exception. getSignData also regroups the per-day
- * status entries into an ordered list of single or double reward items. The only state is
- * cachedVersion, which only init touches.
+ * status entries into an ordered list of single or double reward items. The internal to* functions
+ * decide what callers get from a reply, or from its absence; they work on the response object alone
+ * and never touch RequestSender. The only state is cachedVersion, which only init touches.
  */
 package app.dalnero.weeksign
 
@@ -35,6 +36,11 @@
 import app.signin.proto.SubscribeSignInPushReq
 
 class WeekSignApIImpl : WeekSignApi {
+    private companion object {
+        /** Code reported to callers when no response arrived, whatever the reason. */
+        const val NO_RESPONSE_CODE = 408
+    }
+
     /**
      * Last value read by init; 0 means init has not yet read a value.
      */
@@ -71,17 +77,8 @@
             }
         }
         // Every Failure becomes null here, so timeouts and send failures both end in the same 408
-        // result below, and their specific codes are dropped.
-        val res = result.getOrNull(null)
-        val signResult = if (res != null) {
-            AppLog.logInfo("WeekSignApIImpl", "signToday res:$res")
-            // resCode is passed through unchanged, even when it is not a success code, so callers
-            // must check it.
-            SignResult(res.resCode, res.nextSignInTs)
-        } else {
-            SignResult(408, 0L)
-        }
-        return signResult   // 失败包装在 [SignResult] 里
+        // result, and their specific codes are dropped.
+        return toSignResult(result.getOrNull(null))   // 失败包装在 [SignResult] 里
     }
 
     /**
@@ -112,66 +109,7 @@
                 cont.safeResume(Result2.Failure(-12348))
             }
         }
-        val res = result.getOrNull(null)
-        val signData = if (res != null) {
-            val cfg = res.cfg
-            AppLog.logInfo("WeekSignApIImpl", "getSignData res:$res")
-            // A non-200 reply still returns its code and timestamp, but with no config.
-            if (res.resCode != 200) { // 不是 200 也要返回
-                WeekSignResult(res.resCode, res.nextSignInTs, null)
-            } else {
-                val normalSingleItems: MutableList<Any?> = ArrayList()
-                // Groups the entries by signStatus, which the loop below treats as the day number.
-                // For example, two entries with signStatus 3 and extraFlag 0 and 1 become one
-                // RewardDoubleData for day 3.
-                val doubleItemsMap: MutableMap<Int, MutableList<SignInStatusInfo>> = mutableMapOf()
-                val weekdayInfos = cfg.weekdayInfos
-                val map = cfg.extraMap
-                weekdayInfos.forEach { info ->
-                    val signStatus = info.signStatus.toInt()
-                    doubleItemsMap.getOrPut(signStatus) { mutableListOf() }.add(info)
-                }
-                // Walking days 1 to 7 in order keeps the output day-ordered. Groups keyed outside
-                // 1..7 are ignored, and days with no entries are skipped, so the list can hold
-                // fewer than seven items.
-                for (i in 1..7) {
-                    doubleItemsMap[i]?.let { infos ->
-                            val normalItem = infos.find { it.extraFlag.toInt() == 0 }
-                            val extraItem = infos.find { it.extraFlag.toInt() == 1 }
-                            // A day is marked reached when it is within weekSignInDays; with
-                            // weekSignInDays 2, only days 1 and 2 are true.
-                            val data = RewardExtraData(i, i <= res.weekSignInDays)
-                            if (normalItem != null && extraItem != null) {
-                                val rewardDoubleData =
-                                    RewardDoubleData(data, RewardRawData(normalItem), RewardRawData(extraItem))
-                                normalSingleItems.add(rewardDoubleData)
-                            } else if (normalItem != null) {
-                                val rewardSingleData = RewardSingleData(data, RewardRawData(normalItem))
-                                normalSingleItems.add(rewardSingleData)
-                            } else if (extraItem != null) {
-                                val rewardSingleData = RewardSingleData(data, RewardRawData(extraItem))
-                                normalSingleItems.add(rewardSingleData)
-                            } else {
-                                AppLog.logWarn("WeekSignApIImpl", "no config: $i")
-                            }
-                        }
-                }
-                AppLog.logInfo("WeekSignApIImpl", "day:${res.weekSignInDays}, ${res.totalSignInDays}")
-                // Byte flags become booleans only when equal to 1. extraMap values that are
-                // missing or not strings become empty strings.
-                WeekSignResult(
-                    res.resCode, res.nextSignInTs, WeekSignConfig(res.isSignInToday.toInt() == 1, res.subscribeStatus.toInt() == 1, res.weekSignInDays, res.totalSignInDays,
-                        cfg.cfgName, cfg.cfgDesc, cfg.cfgIcon, cfg.cfgTip, map["sub_title"] as? String ?: "", map["background_url_2"] as? String ?: "",
-                        map["banner_img_url"] as? String ?: "", map["banner_jump_url"] as? String ?: "", map["lottery_url"] as? String ?: "",
-                        res.signInStatus, extraSignText = res.extraSignText, weekdayInfos = normalSingleItems
-                    )
-                )
-            }
-        } else {
-            // With no response, the result carries 408, timestamp 0 and no config.
-            WeekSignResult(408, 0, null)
-        }
-        return signData // 失败包装在 [WeekSignResult] 里
+        return toWeekSignResult(result.getOrNull(null)) // 失败包装在 [WeekSignResult] 里
     }
 
     /**
@@ -203,10 +141,7 @@
                 cont.safeResume(Result2.Failure(-12348))
             }
         }
-        val res = result.getOrNull(null)
-        // 408 stands in for any missing response; otherwise the server's code is returned as is.
-        val resCode = res?.resCode ?: 408
-        return resCode // 失败包装在 resCode 里
+        return toSubscribeResCode(result.getOrNull(null)) // 失败包装在 resCode 里
     }
 
     /**
@@ -220,4 +155,84 @@
             cachedVersion = AppCacheHolder.settings.defaultAvatarPref.let { it.get(it.defaultValue) }
         }
     }
+
+    /**
+     * 把签到响应转换为 [SignResult]，[res] 为 null 表示没有收到响应
+     */
+    internal fun toSignResult(res: AccomplishSignInRsp?): SignResult {
+        if (res == null) return SignResult(NO_RESPONSE_CODE, 0L)
+        AppLog.logInfo("WeekSignApIImpl", "signToday res:$res")
+        // resCode is passed through unchanged, even when it is not a success code, so callers
+        // must check it.
+        return SignResult(res.resCode, res.nextSignInTs)
+    }
+
+    /**
+     * 把周签到配置响应转换为 [WeekSignResult]，[res] 为 null 表示没有收到响应
+     */
+    internal fun toWeekSignResult(res: GetSignInCfgRsp?): WeekSignResult {
+        // With no response, the result carries 408, timestamp 0 and no config.
+        if (res == null) return WeekSignResult(NO_RESPONSE_CODE, 0, null)
+        AppLog.logInfo("WeekSignApIImpl", "getSignData res:$res")
+        // A non-200 reply still returns its code and timestamp, but with no config.
+        if (res.resCode != 200) { // 不是 200 也要返回
+            return WeekSignResult(res.resCode, res.nextSignInTs, null)
+        }
+        val cfg = res.cfg
+        val map = cfg.extraMap
+        val rewardItems = toRewardItems(res)
+        AppLog.logInfo("WeekSignApIImpl", "day:${res.weekSignInDays}, ${res.totalSignInDays}")
+        // Byte flags become booleans only when equal to 1. extraMap values that are
+        // missing or not strings become empty strings.
+        val config = WeekSignConfig(
+            res.isSignInToday.toInt() == 1, res.subscribeStatus.toInt() == 1, res.weekSignInDays, res.totalSignInDays,
+            cfg.cfgName, cfg.cfgDesc, cfg.cfgIcon, cfg.cfgTip, map["sub_title"] as? String ?: "", map["background_url_2"] as? String ?: "",
+            map["banner_img_url"] as? String ?: "", map["banner_jump_url"] as? String ?: "", map["lottery_url"] as? String ?: "",
+            res.signInStatus, extraSignText = res.extraSignText, weekdayInfos = rewardItems
+        )
+        return WeekSignResult(res.resCode, res.nextSignInTs, config)
+    }
+
+    /**
+     * 把订阅响应转换为 resCode，[res] 为 null 表示没有收到响应
+     */
+    internal fun toSubscribeResCode(res: SignInStatusRsp?): Int {
+        // 408 stands in for any missing response; otherwise the server's code is returned as is.
+        return res?.resCode ?: NO_RESPONSE_CODE
+    }
+
+    private fun toRewardItems(res: GetSignInCfgRsp): MutableList<Any?> {
+        // signStatus is treated as the day number. For example, two entries with signStatus 3 and
+        // extraFlag 0 and 1 become one RewardDoubleData for day 3.
+        val infosByDay = res.cfg.weekdayInfos.groupBy { it.signStatus.toInt() }
+        val items: MutableList<Any?> = ArrayList()
+        // Walking days 1 to 7 in order keeps the output day-ordered. Groups keyed outside
+        // 1..7 are ignored, and days with no entries are skipped, so the list can hold
+        // fewer than seven items.
+        for (day in 1..7) {
+            val infos = infosByDay[day] ?: continue
+            // A day is marked reached when it is within weekSignInDays; with
+            // weekSignInDays 2, only days 1 and 2 are true.
+            val item = toRewardItem(RewardExtraData(day, day <= res.weekSignInDays), infos)
+            if (item != null) {
+                items.add(item)
+            } else {
+                AppLog.logWarn("WeekSignApIImpl", "no config: $day")
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds the item for one day, or returns null when no entry has extraFlag 0 or 1.
+     */
+    private fun toRewardItem(data: RewardExtraData, infos: List<SignInStatusInfo>): Any? {
+        val normalItem = infos.find { it.extraFlag.toInt() == 0 }
+        val extraItem = infos.find { it.extraFlag.toInt() == 1 }
+        if (normalItem != null && extraItem != null) {
+            return RewardDoubleData(data, RewardRawData(normalItem), RewardRawData(extraItem))
+        }
+        val onlyItem = normalItem ?: extraItem ?: return null
+        return RewardSingleData(data, RewardRawData(onlyItem))
+    }
 }
